On the recipe detail screen the only way to move to the neighbouring recipe is to tap the small next and previous arrow buttons. Most of the screen is a long scrolling page of picture, materials, method and usage, so reaching the arrows means hunting for them after every recipe. Users expect a horizontal swipe anywhere on the page to move to the next recipe (swipe left) or the previous one (swipe right). The swipe must stop at the same first and last recipes as the buttons. Ordinary vertical scrolling, and taps on the buttons, must keep working as they do now.

Today all navigation between recipes lives inside two anonymous click listeners that initUI attaches to gotoNextImageButton and gotoPreviousImageButton. Each one looks up the current recipe's index in CookbookHelper.getCookbookIds(). The next listener returns when that index equals map.size() - 1, and the previous one returns when it is 0. Otherwise the listener swaps cookbook for the neighbour's entry in map and calls initUI again, which rebinds every view and scrolls back to the top. Nothing else on the screen reacts to the user's intent to move on, so the arrows are the only entry point.

Because the bounds logic sits inside the button listeners, a second way to navigate cannot reuse it. My first step is to move the two bodies into private methods, showNextCookbook and showPreviousCookbook, and keep the same comparisons: map.size() - 1 stops the next step and 0 stops the previous one. The button listeners then only call those methods. A swipe calls exactly the same code, so buttons and gestures cannot drift apart in how they treat the ends of the list. The comment that documented the bounds inside the next listener moves onto the new methods so it stays accurate.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. That class already works out velocity and supplies the down and up events, so I do not have to track pointer history myself. A hand-written ACTION_DOWN/ACTION_UP comparison would miss the velocity and would be more code for the same result.

The harder question is where to feed the detector. The content sits inside the ScrollView scrollViewContainer. A ScrollView consumes the touch stream, so overriding Activity.onTouchEvent would almost never see the events. Attaching an OnTouchListener to the ScrollView would compete with its own handling, and ScrollView intercepts moves from its children in any case. So I override dispatchTouchEvent on the activity. Every event reaches that method before any view sees it. The detector can watch the whole stream without consuming it, and the event then goes on to super.dispatchTouchEvent as before, so scrolling and button taps behave as they do today.

One problem follows from that choice. When onFling fires on ACTION_UP and calls initUI, initUI ends with mainScrollView.scrollTo(0, 0). If that same ACTION_UP then reached the ScrollView, the ScrollView would start its own vertical fling from whatever small vertical velocity the swipe had. That fling would drift the freshly loaded recipe away from the top. Also, if the swipe began on an arrow button, the button would take the release as a click and step a second time. So when the detector reports that it handled the event, I pass the views a copy of it with its action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain and recycle it afterwards, and then return true. The views see a cancelled gesture, the ScrollView does not fling, and no button fires.

This is safe because of how GestureDetector.onTouchEvent reports its result with a plain SimpleOnGestureListener. On down it returns what onDown returns, on moves what onScroll returns, and on taps what the tap callbacks return. All of those default to false. The only true result comes from my onFling. The cancel path is therefore taken only on the release that ends a recognised swipe, and never for an ordinary tap or scroll.

Deciding what counts as a swipe needs three conditions. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel, so a slightly diagonal scroll down the method text never changes the recipe. The horizontal velocity must reach a minimum speed, so a slow sideways drag while reading does nothing. I express the thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and multiply them by getResources().getDisplayMetrics().density. The initUI code already deals with displays of very different widths, and a fixed pixel threshold would be too stiff on a low-density screen and too sensitive on a dense one. The direction follows the usual page metaphor: a negative deltaX (finger moving left) shows the next recipe and a positive one shows the previous recipe.

A concrete case: take density 2, so the thresholds are 160 px and 400 px per second. A fling from (600, 300) to (200, 340) at 1500 px per second horizontally gives deltaX = -400 and deltaY = 40. That is at least 160, larger than 40, and faster than 400, so showNextCookbook runs. If the current recipe is at index 0 of getCookbookIds(), the counter changes from "1 / n" to "2 / n" and the page scrolls to the top. Under the present code the same gesture changes nothing: the ScrollView takes the small vertical component as a scroll and the recipe stays.

A second case: a drag from (300, 800) to (330, 300) gives deltaX = 30 and deltaY = -500. That fails both the distance test and the horizontal-dominance test, so onFling returns false. The detector reports nothing handled, and the event goes to the ScrollView unchanged, which scrolls the page exactly as it does today.

The ends of the list need a decision. A left swipe on the recipe at position map.size() - 1 calls showNextCookbook, which returns without doing anything, exactly like tapping the next arrow there. onFling still returns true, so the release is cancelled for the views below. I think that is right: the user made a deliberate horizontal swipe, and letting it fall through to the ScrollView as a stray vertical fling would be surprising. The same holds for a right swipe on position 0.

The case without extras needs care. When the intent has no extras, onCreate loads nothing, so map and cookbook stay null and a swipe would throw inside showNextCookbook. For that reason the detector is created only after initUI() has run inside the try block in onCreate, through a small initSwipeNavigation method, and dispatchTouchEvent feeds it only when it is non-null. If reading Cai.plist throws an IOException before initUI, the detector is never created and touches behave as they do now. The onFling override also returns false when either event is null, which GestureDetector can deliver when the down event was not observed.

Callers start this activity with an Intent carrying the integer id. Neither the extras contract nor the public surface of the class changes. The new members are private apart from the dispatchTouchEvent override, which is the platform hook. The imports needed are android.view.GestureDetector and android.view.MotionEvent. The class header comment, which describes navigation as next and previous only, gains a sentence about the swipe so it does not become misleading.

A test for this would be an instrumentation test with a known id. It should check that a left fling across the scroll view advances the counter by one and that a right fling on the first recipe leaves it at "1 / n". A mostly vertical drag of the same length should leave the counter unchanged and move the scroll position. A fling that starts on the next arrow should step exactly once, not twice.

I am not adding visual feedback such as a slide animation, and I am not disabling the arrows at the ends. Both would widen the change beyond adding a second input path that uses the existing navigation rules.

@@ -3,7 +3,9 @@
  * asset, and lets the user step through recipes in CookbookHelper.getCookbookIds() order. onCreate
  * parses the map once into map, and cookbook holds the recipe on screen. initUI fills every view
  * from cookbook, so next and previous only swap cookbook and call initUI again. That call rebinds
- * the content, reattaches the listeners and scrolls back to the top.
+ * the content, reattaches the listeners and scrolls back to the top. A horizontal swipe anywhere on
+ * the screen steps through the recipes the same way as the arrow buttons: a leftward swipe shows
+ * the next recipe and a rightward swipe the previous one.
  */
 package com.renlavex.babycookbook.activity;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
 	private HashMap<String, Cookbook> map;
 	private Cookbook cookbook;
 
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe between recipes. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Recognises horizontal swipes. It stays null until a recipe has been loaded, so touches on a
+	 * screen without a recipe are never turned into navigation.
+	 */
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
 						1));
 				cookbook = map.get(String.valueOf(id));
 				initUI();
+				initSwipeNavigation();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -174,30 +190,14 @@
 		gotoNextImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentPosition = CookbookHelper.getCookbookIds().indexOf(
-						cookbook.getId());
-				// Position map.size() - 1 counts as the end of the list, and a tap there does
-				// nothing. Likewise position 0 stops the previous button.
-				if (currentPosition == (map.size() - 1)) {
-					return;
-				}
-				cookbook = map.get(String.valueOf(CookbookHelper
-						.getCookbookIds().get(currentPosition + 1)));
-				initUI();
+				showNextCookbook();
 			}
 		});
 
 		gotoPreviousImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentPosition = CookbookHelper.getCookbookIds().indexOf(
-						cookbook.getId());
-				if (currentPosition == 0) {
-					return;
-				}
-				cookbook = map.get(String.valueOf(CookbookHelper
-						.getCookbookIds().get(currentPosition - 1)));
-				initUI();
+				showPreviousCookbook();
 			}
 		});
 
@@ -212,6 +212,89 @@
 		mainScrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Shows the recipe after the current one in getCookbookIds() order. Position map.size() - 1
+	 * counts as the end of the list, and nothing happens there.
+	 */
+	private void showNextCookbook() {
+		int currentPosition = CookbookHelper.getCookbookIds().indexOf(
+				cookbook.getId());
+		if (currentPosition == (map.size() - 1)) {
+			return;
+		}
+		cookbook = map.get(String.valueOf(CookbookHelper.getCookbookIds()
+				.get(currentPosition + 1)));
+		initUI();
+	}
+
+	/**
+	 * Shows the recipe before the current one in getCookbookIds() order. Position 0 counts as the
+	 * start of the list, and nothing happens there.
+	 */
+	private void showPreviousCookbook() {
+		int currentPosition = CookbookHelper.getCookbookIds().indexOf(
+				cookbook.getId());
+		if (currentPosition == 0) {
+			return;
+		}
+		cookbook = map.get(String.valueOf(CookbookHelper.getCookbookIds()
+				.get(currentPosition - 1)));
+		initUI();
+	}
+
+	/**
+	 * Sets up swipe navigation. A fling counts as a swipe only when it travels far enough, fast
+	 * enough and more sideways than up or down; a leftward swipe shows the next recipe and a
+	 * rightward swipe the previous one.
+	 */
+	private void initSwipeNavigation() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Only clearly horizontal flings count, so scrolling the recipe
+						// vertically never changes the recipe.
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showNextCookbook();
+						} else {
+							showPreviousCookbook();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The scroll view consumes the touch stream before onTouchEvent would see it, so every
+		// event is offered to the detector here first. When a swipe is recognised, the views
+		// below receive a cancel instead of the release, so the scroll view does not start its
+		// own fling on the new recipe and no button under the finger is clicked.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
